Requests that are not daemon calls, such as fetching RSS feeds, fetching a search result's .torrent file and checking for updates, do not say which app sends them. Unless the calling code sets a User-Agent, the server sees only the HTTP library's generic one, which some sites throttle or refuse. These requests should identify the app by its package name and version, together with the Android release. A User-Agent that a request already carries must be kept, and an unusual version name must not make requests fail.

The shared `httpClient` is a bare `okhttp3.OkHttpClient()`. OkHttp fills in `okhttp/` plus its own version whenever a request has no User-Agent header, so a feed server or an indexer cannot tell this app from any script that uses the same library. Sites that filter generic library agents can therefore turn the app away, and an administrator has nothing to recognise it by. Nothing around this property supplies an identity, and `FeedReader` and `UpdateChecker` both receive this same client.

The client is the right place for the header, because every service that is handed `httpClient` then gets it at once. Setting it in `FeedReader` and `UpdateChecker` separately would repeat the rule and miss any other code that takes the client from the container. I use an application interceptor rather than a network interceptor. OkHttp adds its default agent between those two stages, so only the earlier one can tell a header set by the caller from one the library filled in. `withUserAgent` returns the request untouched if it already has a User-Agent, since a service may set its own for good reason. I still have to check whether any of them does.

The text comes from the installed package rather than from a constant, so it cannot go stale at a release. For example, with package `org.example.app`, version `1.4.0` and Android 14, a feed request without its own header goes out today as `okhttp/` and the library version. With the new client it carries `org.example.app/1.4.0 (Android 14)`. A request that already says `Custom/1` is sent with `Custom/1` both before and after.

The version name needs some care. It may be absent, and a build can put any characters into it, while OkHttp throws `IllegalArgumentException` for a header value with characters outside printable ASCII. A decorative version name must not break every feed, so `visibleAscii` keeps only the characters from `!` to `~`. A version `1.4 β` becomes `1.4`, and a null version becomes an empty string. In that last case the slash is left out too, which gives `org.example.app (Android 14)`. The Android release passes through the same filter, because a custom system image can set that string freely.

Initialisation order matters as well, because the properties of `AppContainer` are set up from top to bottom. I declare `userAgent` before `httpClient`, so that its delegate exists before any service receives the client. It is lazy, so the package lookup waits for the first request that needs it and does not add to the construction of the container at application start. `lazy` is synchronised by default, so parallel first requests are safe. The property `httpClient` keeps its name and its type `OkHttpClient`, so `FeedReader(httpClient)` and `UpdateChecker(httpClient)` still compile as they are.

A test should send a request through `httpClient` to a local mock server and check that the recorded User-Agent starts with the package name. A second request with its own User-Agent should arrive with exactly that value. Further cases should give the test package a null version name and one with non-ASCII characters, and check that the request still goes out with a well-formed header. Each of those cases needs a fresh container, because the text is computed only once per instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Build
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import org.melrolor.MelrolorApplication
@@ -47,12 +48,38 @@
     /** The search indexers the user added (SearchModel, the settings). */
     val indexers = IndexerRepository(application)
 
-    /** The plain HTTP client of requests that are not daemon calls (the RSS feeds, a search result's .torrent file). */
-    val httpClient = okhttp3.OkHttpClient()
+    /** How the app names itself to web servers: its package name and version, and the Android release. */
+    private val userAgent: String by lazy {
+        val name = application.packageName
+        @Suppress("DEPRECATION")
+        val version = visibleAscii(application.packageManager.getPackageInfo(name, 0).versionName)
+        val product = if (version.isEmpty()) name else "$name/$version"
+        "$product (Android ${visibleAscii(Build.VERSION.RELEASE)})"
+    }
+
+    /**
+     * The plain HTTP client of requests that are not daemon calls (the RSS feeds, a search result's .torrent file).
+     * A request that sets no User-Agent of its own goes out with the app's.
+     */
+    val httpClient = okhttp3.OkHttpClient.Builder()
+        .addInterceptor { chain -> chain.proceed(withUserAgent(chain.request())) }
+        .build()
 
     /** Reads the RSS feeds (PageSearchModel). */
     val api = FeedReader(httpClient)
 
     /** The update check (AppUpdateWorker). */
     val updates = UpdateChecker(httpClient)
+
+    /** The request itself when it already has a User-Agent, else a copy of it with the app's. */
+    private fun withUserAgent(request: okhttp3.Request): okhttp3.Request {
+        if (request.header("User-Agent") != null) return request
+        return request.newBuilder()
+            .header("User-Agent", userAgent)
+            .build()
+    }
+
+    /** The text without spaces and the characters that OkHttp refuses in a header; empty for null. */
+    private fun visibleAscii(text: String?): String =
+        text.orEmpty().filter { it in '!'..'~' }
 }
